The hotline navigation item is harder to read than its behaviour deserves. Its icon and its tracking key are each spread over two properties, an overriding getter and a private backing value, and one of these pairs needs a comment to explain why the declaration order is safe. Several members also wrap a single expression in a block body. Please simplify the class so that each value is stated once, where it is exposed. What the dashboard shows, tracks and navigates to must stay exactly the same, including the handling of a missing demo flag.

The class exposes three fixed values, and two of them take a detour. `icon` is a getter that returns the private `navigationItem`, and `trackingKey` is a getter that returns the private `trackingAction`. Neither getter computes anything, so a reader has to follow a second name to reach a value that never varies. The name `navigationItem` also misleads, because the object is only the `StartIcon` and not the whole item.

The tracking pair has a further cost. `trackingAction` is declared below the getter that reads it, and a KDoc comment exists only to say that this order does no harm. The comment is correct, but the question it answers arises solely from the indirection. If `trackingKey` holds its string directly, there is no order to justify and the comment has nothing left to explain.

I therefore make `icon` and `trackingKey` plain overriding properties with initialisers. For `icon` nothing changes in substance, because one `StartIcon` is already created at construction and returned on every access. For `trackingKey` the value is a string literal, so a stored property and a getter give the same result. The alternative of keeping the private values and moving `trackingAction` above its getter would make the comment unnecessary, but it would leave two names for each value.

I treat `isEnabled` differently on purpose. Today each access calls `Observable.just(true)` and returns a new observable. Storing it in a property would probably be harmless, but it would hand the same instance to every reader, and this cleanup does not need that. I keep it as a getter and only shorten its block body to an expression. `isVisibleFor` gets the same treatment, and its comment about `visible()` deciding the actual showing or hiding remains true.

In `clickAction` the local `action` is used once, on the very next line, so I pass `ApplianceDashDirections.toHotline(haId)` straight to `navigateWithOptions`. The directions are now built after `findNavController()` is called rather than before it. That matters only if the lookup throws, in which case the same exception still reaches the caller and an object that would have gone unused is not built. The tracking call stays ahead of the navigation, and the navigation stays outside the `if`.

`visible()` needs the most care, because its comparison looks like something to tidy further. With a demo flag of `false`, `it == false` gives `true` and the entry shows. With `true` it gives `false`, and with null it also gives `false`, so the entry is hidden in both cases. Rewriting it as `it != true` would show the entry for null, and `!it` does not handle null at all. I keep the comparison as it stands, turn the body into an expression, and move the explanation into KDoc on the function, where it describes the contract instead of one line inside it.

Two concrete cases show that the results match. For a highlighted tap on an appliance with id "A1", the present lambda executes tracking with "Tap.Appliance.Hotline" and the tracking context, then navigates with the directions for "A1"; the new lambda does the same. For a tap that is not highlighted, both skip the tracking and still navigate. Reading `trackingKey` gives "Tap.Appliance.Hotline" before and after, and `isEnabled` emits `true` either way.

Callers need no adjustment. The dashboard code obtains this item through dependency injection with an appliance id and a tracking context, and neither the constructor nor any overriding member changes its name or type. A useful test would pin down `visible()` for `false`, `true` and null, since that is where a later simplification could easily go wrong. It should also check that `trackingKey` keeps its exact text, because analytics reports probably depend on it, and that tracking runs only for a highlighted tap while navigation runs for both.

@@ -29,26 +29,18 @@
 
     override val title: StringAppValue = StringAppValueRes(R.string.service_tabbar_customercare_label)
 
-    private val navigationItem = StartIcon(
+    override val icon: StartIcon = StartIcon(
         imageDrawable = DrawableAppValueRes(R.drawable.navigation_item_service_icon)
     )
-    /**
-     * Being a getter, this reads trackingAction on each access after construction, so declaring
-     * trackingAction below it does no harm.
-     */
-    override val trackingKey: String get() = trackingAction
-    private val trackingAction = "Tap.Appliance.Hotline"
-    override val icon: StartIcon get() = navigationItem
-    override val isEnabled: Observable<Boolean> get() {
-        return Observable.just(true)
-    }
+
+    override val trackingKey: String = "Tap.Appliance.Hotline"
+
+    override val isEnabled: Observable<Boolean> get() = Observable.just(true)
 
     /**
      * Every group passes here; actual showing or hiding is decided by visible().
      */
-    override fun isVisibleFor(homeApplianceGroup: HomeApplianceGroup): Boolean {
-        return true
-    }
+    override fun isVisibleFor(homeApplianceGroup: HomeApplianceGroup): Boolean = true
 
     /**
      * The tap is tracked only when highlighted, but navigation happens in both cases.
@@ -57,13 +49,13 @@
         if (isHighlighted) {
             trackActionUC.execute(trackingKey, trackingContext)
         }
-        val action = ApplianceDashDirections.toHotline(haId)
-        view.findNavController().navigateWithOptions(action)
+        view.findNavController().navigateWithOptions(ApplianceDashDirections.toHotline(haId))
     }
 
-    override fun visible(): Observable<Boolean> {
-        // The comparison with false lets only an explicit false show the entry; a null demo flag
-        // hides it, just as true does.
-        return isDemoApplianceUC.observeDemoAppliance(haId).map { it == false }
-    }
+    /**
+     * The comparison with false lets only an explicit false show the entry; a null demo flag
+     * hides it, just as true does.
+     */
+    override fun visible(): Observable<Boolean> =
+        isDemoApplianceUC.observeDemoAppliance(haId).map { it == false }
 }
